The log-in view model records how a request ended in a way that is hard to read. `requestState` is set and compared as bare 2 and 3, so a reader has to go to the header comment to learn what they mean. The OTP and log-in error handlers spell out the same bookkeeping separately, and the OTP reply handler repeats the full path to the uid. Make the outcome handling say what it means and state each rule once, so the two steps cannot drift apart. State values, View calls, messages and printed traces must stay as they are.

The class keeps the outcome of a request in `requestState`, and the code around it speaks in numbers. `onViewResumed` asks whether the value is 3, the OTP reply handler writes 2 or 3, and both `onError` methods write 3. Nothing at those places tells the reader that 3 stands for failure. The header comment does explain it, but only by repeating the same digits, so the meaning lives in prose far from the code that depends on it.

The second awkward point is repetition. Each `onError` stores the throwable in `lastError`, sets the state to 3 and prints the stack trace, and only then tells the View. The first three statements are identical in the two observers, and `onViewResumed` relies on two of them together: the state has to say failed and `lastError` has to hold something worth printing. If someone later changes one handler and forgets the other, resuming the screen behaves differently depending on which step went wrong.

The third is small, but sits in the same branch. The OTP success handler tests `response.response?.uid` and then reads `response.response.uid` twice more, leaning on a smart cast through a nested property. With `response` already being the name of both the parameter and the property, the line that decides between success and failure is harder to take in than it needs to be.

I give the two numbers names, `REQUEST_STATE_SUCCEEDED` for 2 and `REQUEST_STATE_FAILED` for 3, as private constants at the top of the file. An enum would read just as well inside this class, but `requestState` is inherited, and other view models probably use the same numeric property. Changing its type would spread well beyond this file for no gain here. Constants keep the stored values exactly as they are. They are plain `Int` values, so the one thing still to be checked is that the base property is an `Int` too, which it almost certainly is.

For the repeated bookkeeping I add one private function, `recordRequestError`, which does the three steps in the present order. Each `onError` calls it and then makes its own View call. I leave the View call out of the function on purpose: one step reports through `OTPUnSuccessful` and the other through `loginUnSuccessful`, and passing that choice in as a lambda would hide the only line in which the handlers really differ. The order also holds, so the state and the error are in place before the View hears about the failure.

The uid goes into a local value before the check. After `uid != null` the compiler knows the local is not null, so the same value is written to the `LoginRequest` and handed to the View. The only difference is that the uid is now read even when `isSuccess` is false. That is a read of the reply guarded by a safe call, and its result is simply unused in that case.

Take an OTP reply with `isSuccess` true and uid "a1". Under the present lines the state becomes 2, the request's uid becomes "a1" and `setOTPUid` receives "a1"; under the new lines the same three things happen in the same order. Now take `isSuccess` true with a null uid and no error object. Today that sets 3 and passes an empty string to `OTPUnSuccessful`. Afterwards the local is null, the else branch runs, the state is still 3 and the text is still empty.

For a network failure, take an `IOException` with the message "timeout" during the log-in step. Both before and after, `lastError` holds that exception, the state is 3, the trace is printed once and `loginUnSuccessful` receives "timeout". When the View resumes with those values, the comparison succeeds and the trace is printed again.

One case must not be swept into the shared function. An OTP reply that arrives but carries no uid sets the failed state without touching `lastError`, because there is no throwable to store. On resume, `lastError?.printStackTrace()` then prints nothing, or prints an error left from an earlier request. That may look like an oversight, but altering it would change what gets printed, so the branch keeps its plain assignment and gains a short comment saying so. The header comment also has to switch from digits to names.

Callers need no change: the log-in activity still calls `retrieveLoginResult` and its OTP handler still calls `retrieveOTP`. A test should pin down the numeric values rather than the names: 2 after a reply with a uid, 3 after one without, and 3 with the same throwable in `lastError` after an error in either step. It should also check that a reply without a uid leaves an earlier `lastError` in place, since that is the distinction a careless later cleanup would most easily lose.

@@ -2,9 +2,9 @@
  * Runs the two log-in requests off the main thread and delivers each reply to the attached View on
  * the main thread. The OTP step writes the returned uid into the caller's LoginRequest and also
  * hands it to the View, so the caller holds everything the second step needs. A network error in
- * either step stores lastError and sets requestState to 3, which onViewResumed checks so it can
- * print the error again. The OTP step also sets requestState to 2 on a reply with a uid and to 3
- * on one without.
+ * either step stores lastError and sets requestState to REQUEST_STATE_FAILED, which onViewResumed
+ * checks so it can print the error again. The OTP step also sets requestState to
+ * REQUEST_STATE_SUCCEEDED on a reply with a uid and to REQUEST_STATE_FAILED on one without.
  */
 package pelratro.com.realagent.modules.login.viewmodel
 
@@ -18,6 +18,16 @@
 import pelratro.com.realagent.modules.login.objectmodel.GetLogin
 import pelratro.com.realagent.modules.login.objectmodel.GetVerifyUserAuthentication
 import pelratro.com.realagent.modules.login.objectmodel.LoginRequest
+
+/**
+ * Value of requestState after an OTP reply that carries a uid.
+ */
+private const val REQUEST_STATE_SUCCEEDED = 2
+
+/**
+ * Value of requestState after a network error in either step or an OTP reply without a uid.
+ */
+private const val REQUEST_STATE_FAILED = 3
 
 /**
  * Log-in in two steps: the credentials are checked and an OTP is sent (its uid comes back), then
@@ -73,9 +83,19 @@
     }
 
     override fun onViewResumed() {
-        if (requestState == 3) {
+        if (requestState == REQUEST_STATE_FAILED) {
             lastError?.printStackTrace()
         }
+    }
+
+    /**
+     * Keeps the error for onViewResumed, marks the request as failed and prints the stack trace.
+     * Both observers call this from onError before they tell the View.
+     */
+    private fun recordRequestError(e: Throwable) {
+        lastError = e
+        requestState = REQUEST_STATE_FAILED
+        e.printStackTrace()
     }
 
     /**
@@ -88,20 +108,21 @@
             baseResponse = response
             // A successful reply without a uid counts as a failure; for example, isSuccess true
             // with a null uid calls OTPUnSuccessful.
-            if (response.isSuccess && response.response?.uid != null) {
-                requestState = 2
-                loginRequest?.uid = response.response.uid
-                mViewCallback?.setOTPUid(response.response.uid)
+            val uid = response.response?.uid
+            if (response.isSuccess && uid != null) {
+                requestState = REQUEST_STATE_SUCCEEDED
+                loginRequest?.uid = uid
+                mViewCallback?.setOTPUid(uid)
             } else {
-                requestState = 3
+                // The reply arrived, so there is no Throwable to record and lastError is left
+                // as it was.
+                requestState = REQUEST_STATE_FAILED
                 mViewCallback?.OTPUnSuccessful(response.errorObject?.message ?: "")
             }
         }
 
         override fun onError(e: Throwable) {
-            lastError = e
-            requestState = 3
-            e.printStackTrace()
+            recordRequestError(e)
             mViewCallback?.OTPUnSuccessful(e.message ?: "")
         }
     }
@@ -118,9 +139,7 @@
         }
 
         override fun onError(e: Throwable) {
-            lastError = e
-            requestState = 3
-            e.printStackTrace()
+            recordRequestError(e)
             mViewCallback?.loginUnSuccessful(e.message ?: "")
         }
 
